When login fails, the game only receives a bare `loginFailed()` call. It cannot tell a cancelled login from a network error or a rejected token, so all it can show is a generic message. The native side should be able to pass an error code and a readable reason with the failure. Callers that report a plain failure must keep working exactly as they do now.

Today the failure path is the odd one out in this bridge. `loginSuccess` and `onPayResult` both go through `callGame`, which builds one JSONObject from alternating keys and values and passes it to `GameEngine.runJS` as `function(json)`. `loginFailed` skips that and runs the fixed string `loginFailed()`. No information can travel with a failure, and the game has nothing to branch on. The login flow in the activity calls `SDK.loginFailed()` with no arguments, so that form has to stay and keep producing exactly `loginFailed()`.

I want a second `loginFailed` that takes an int code and a String reason and sends them the same way the success call sends its values. The obstacle is `callGame`: it takes `String...`, so a code would have to be turned into text. The game would then get `"1002"` instead of `1002` and would have to parse it. I would rather widen the varargs to `Object...` and cast each key back to `String` when it is put into the JSONObject. `JSONObject.put(String, Object)` accepts boxed numbers and strings. All existing calls pass only Strings, so they still compile and produce the same JSON. I prefer this to a separate builder just for the failure case, because the file already has one way of calling the game and the new call should look like its neighbours.

For example, `loginFailed(1002, "token expired")` runs `loginFailed({"code":1002,"reason":"token expired"})`, with the code as a JSON number. The bare `loginFailed()` still runs `loginFailed()`, unchanged. A null reason needs care. With the org.json implementation on Android, putting a null value removes the key instead of storing JSON null. So `loginFailed(3, null)` yields `loginFailed({"code":3})`, and the game should treat a missing reason as "no reason given". That is already how `loginSuccess` behaves when one of its strings is null, so I keep it consistent and note it in the comment rather than special-casing it.

Widening to `Object...` brings in the cast on the key. Every key in this file is a literal string, so the cast always holds. The `JSONException` catch still covers anything `put` rejects, such as a non-finite number. None is passed here, since the code is an int. The file's header comment describes how results reach the game. I extend it to mention that a failure may carry a code and a reason, so the next reader knows the game side may receive either shape of `loginFailed`.

A test should pin down three things. The two-argument call produces a numeric `code` and a string `reason` in one object. A null reason drops only that key. The existing `loginSuccess` and `onPayResult` strings are byte-for-byte what they were before.

@@ -1,7 +1,8 @@
 /*
  * The bridge between MainActivity and the game. initShield picks the resource CDN and starts the
  * version check; the static results reach the game through GameEngine.runJS as a call of a function
- * named after the method, with its values in one JSON object.
+ * named after the method, with its values in one JSON object. A login failure is sent either bare
+ * or with an error code (a JSON number) and a reason, so the game can tell the player what went wrong.
  */
 package eldetia.game.Market;
 
@@ -60,19 +61,26 @@
         callGame("loginSuccess", "token", token, "gameId", gameId, "userName", userName);
     }
 
+    //登录失败: 不带原因, 游戏收到 loginFailed()
     public static void loginFailed() {
         GameEngine.runJS("loginFailed()");
+    }
+
+    //登录失败并带上错误码和原因: 游戏收到 loginFailed({"code":..,"reason":..}), reason 为 null 时不传 reason
+    public static void loginFailed(int code, String reason) {
+        callGame("loginFailed", "code", code, "reason", reason);
     }
 
     public static void onPayResult(String token, String productId) {
         callGame("onPayResult", "token", token, "productId", productId);
     }
 
-    private static void callGame(String function, String... keysAndValues) {
+    //键必须是字符串, 值可以是字符串或数字
+    private static void callGame(String function, Object... keysAndValues) {
         JSONObject data = new JSONObject();
         try {
             for (int i = 0; i < keysAndValues.length; i += 2) {
-                data.put(keysAndValues[i], keysAndValues[i + 1]);
+                data.put((String) keysAndValues[i], keysAndValues[i + 1]);
             }
         } catch (JSONException e) {
             Log.e(TAG, e.getMessage());
